When the user accepts the upgrade prompt, any file already saved under the package's name is handed to the system installer, as long as it exists. That file may be an incomplete download or a leftover from an earlier upgrade that used the same file name. In either case the install fails or offers a version the user already has, and the upgrade is never fetched. Before installing, the app should check that the saved package is complete and newer than the installed app and the offered version, and otherwise download it again. Outdated leftover packages should be removed.

Today, tapping "upgrade now" calls actionUpgrade with the update URL. The method builds a local path from the URL's last path segment and checks it with canInstallApk. If that returns true, it fires an ACTION_VIEW intent at the package installer and resets the snooze to 0. If not, it starts DownloadService with the URL. canInstallApk checks only apkFile.exists(). So any file that happens to sit at that path counts as an installable upgrade.

Two ordinary situations break this. First, the server may publish each release under the same file name, so the path stays the same. The package downloaded for the previous upgrade then still exists when the next version is offered. Take installed versionCode 12 and a server value of "13", with an app.apk on disk that holds versionCode 12 from the last upgrade. checkAppVersion parses 13, sees 12 < 13 and shows the dialog. actionUpgrade finds the file and hands a version-12 package to the installer. Nothing is downloaded, and the snooze is cleared as if an install had started. The user is stuck until the file disappears some other way. Second, a download that was interrupted, or is still being written, leaves a file that exists but is not a complete archive. The installer gets a file it cannot parse.

The right question is whether the file on disk is a complete package and newer than what is installed. PackageManager answers this directly. getPackageArchiveInfo on a file path returns the PackageInfo of a readable archive and null otherwise. An archive's central directory sits at its end, so a truncated download does not parse. That gives one helper, getArchiveVersionCode. It returns -1 for a missing, empty or unparseable file and the archive's versionCode otherwise. It checks isFile and a non-zero length first, so the parser is not called for nothing.

canInstallApk now takes the file and the version the dialog offered. It returns true only when the archive parses, its versionCode is greater than the installed one, and it is not below the server version. The installed version comes from a new getInstalledVersionCode. This is the same getPackageInfo lookup the static checks already do, returning -1 if the package cannot be found. In that impossible-in-practice case any parseable archive counts as newer, which is no worse than today. The server version comes from parseServerVersionCode. It uses the same Integer.valueOf as the other checks but returns -1 on a NumberFormatException. actionUpgrade is reached only through the dialog, and the dialog appears only after a successful parse that exceeded the installed version. So the -1 case is defensive, and then only the installed-version comparison applies.

actionUpgrade now needs the version as well as the URL, so it takes the UpdateBean. The positive button already holds the bean as a final variable and passes it instead of getUrl(). actionUpgrade is private, so no caller outside the class is affected. The path-building expression moves unchanged into getLocalApkFile, together with its comment about the leading slash. A URL without a slash still throws from substring exactly as before.

In the branch that does not install, a complete but outdated archive is now deleted before DownloadService starts. An unparseable file is left alone on purpose. It may be a download the service is still writing, and deleting it could break that download. The service probably writes over its target anyway when it downloads again, but that still has to be checked in DownloadService. A complete, outdated archive, by contrast, cannot be an in-progress download, so removing it is safe. It also means the stale file cannot be picked up on the next attempt. deleteStaleApk applies this rule. It does nothing for -1, and deletes when the archive's versionCode is at or below the installed one or below the server's. A failed delete is logged through LogUtil.e with the file, and the download goes ahead anyway.

The same leftover problem can be handled earlier and more cheaply in checkAppVersion. When the saved configuration's version is not newer than the installed one, the package downloaded for that version has already done its job. The new else branch passes that file to deleteStaleApk with the parsed server version. After upgrading to 13, the next launch with a configuration saying "13" gives 13 < 13 false. The file at the upgrade path parses as 13, and 13 <= 13, so it is deleted. The next release then starts from a clean directory. This runs inside the existing try. A missing or malformed URL throws into the generic catch, but only after the dialog decision, so it cannot suppress a dialog that would have shown.

I do not touch isNeedShowUpgradeHint. It is a pure query used for a hint, and giving it a file-system side effect would be surprising. I also leave the version comparison in checkAppVersion as it is instead of moving it onto the new helpers. getInstalledVersionCode returns -1 where checkAppVersion currently prints the NameNotFoundException and shows nothing. Reusing the helper there would quietly change that case to "show the dialog".

Here is the first example under the new code. Installed is 12, the server says "13", and app.apk holds 12. getArchiveVersionCode gives 12, and 12 <= 12, so canInstallApk is false. deleteStaleApk removes the file and DownloadService starts with the URL. The snooze is not reset, because no install happened. For the truncated-download case, getPackageArchiveInfo returns null and the result is -1. The file is kept and the download service is started. Today that same file would have gone to the installer.

The happy path stays the same in what it does. A complete archive with versionCode 13 against installed 12 and server 13 passes all three conditions. The intent, its flags, the file URI, the MIME type and the snooze reset are exactly as before. One possible surprise is an archive newer than the server's version, say 14 on disk while the server offers 13. That is still installed, since it is complete and newer than what is running. I think that is the reasonable reading of "at least the offered version".

Parsing an archive is not free. actionUpgrade runs on the main thread from a dialog click, and checkAppVersion is called from the main activity during startup, probably also on the main thread. With flags 0, getPackageArchiveInfo reads the manifest and little else. That is acceptable for a single file that exists only around an upgrade, and in the common case isFile returns false before any parsing.

The comments change with the code. The file header now says actionUpgrade installs only a complete package that is newer than both the installed app and the offered version, and that outdated complete packages are deleted. The old comment claiming existence is the only condition is replaced. The isUpgradeLater comment about actionUpgrade writing 0 when it starts an install stays true.

A test should pin these cases. A missing file starts DownloadService with the APK_URL extra and leaves the snooze untouched. A complete archive older than or equal to the installed version is deleted, and the download is started. An unparseable non-empty file is kept, and the download is started. A complete newer archive produces the installer intent and sets the snooze to 0. In checkAppVersion, an up-to-date configuration deletes a complete archive of the installed version and shows no dialog.

@@ -4,7 +4,9 @@
  * configuration with it, then loads any splash image that is missing from the image loader's disk
  * cache. The static checks compare the installed versionCode with the server's. showUpdateDialog
  * offers the upgrade, with a 30-minute "later" snooze on the main screen. actionUpgrade installs
- * an APK that is already downloaded, or starts DownloadService to fetch it.
+ * an APK that is already downloaded only when it is a complete package newer than both the
+ * installed app and the offered version, or starts DownloadService to fetch it. A complete
+ * package that is already installed or outdated is deleted rather than offered to the installer.
  */
 package com.quarolio.golfer.model;
 
@@ -172,6 +174,10 @@
                     if (currentVersionCode < serverVersion) {// 升级
 
                         showUpdateDialog(configureBean.getUpdate(), context);
+                    } else {// 已是最新版本
+                        // The package downloaded for this version, if it is still on disk, has
+                        // already been installed; a complete copy is only taking space.
+                        deleteStaleApk(getLocalApkFile(updateBean.getUrl()), serverVersion);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -236,7 +242,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        actionUpgrade(updateBean.getUrl());
+                        actionUpgrade(updateBean);
                     }
                 })
                 .setNegativeButton(R.string.module_upgrade_cancel, new DialogInterface.OnClickListener() {
@@ -269,14 +275,14 @@
         return upgradeLaterFlag;
     }
 
-    private static void actionUpgrade(String apkUrl) {
-        // The local file name is the URL's last path segment, including its leading slash,
-        // appended to the upgrade directory: ".../app.apk" becomes the upgrade path plus
-        // "/app.apk".
-        String saveFileName = FileUtil.getUpgradeApkPath() + apkUrl.substring(apkUrl.lastIndexOf("/"));
-        File apkFile = new File(saveFileName);
-
-        if (canInstallApk(apkFile)) {// 直接安装
+    private static void actionUpgrade(ConfigureBean.UpdateBean updateBean) {
+        String apkUrl = updateBean.getUrl();
+        File apkFile = getLocalApkFile(apkUrl);
+        // The version the dialog offered; a file left over from an earlier upgrade that reused
+        // the same file name is older than this and must not be installed again.
+        int serverVersion = parseServerVersionCode(updateBean);
+
+        if (canInstallApk(apkFile, serverVersion)) {// 直接安装
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A file URI with the APK MIME type hands the file to the package installer;
@@ -286,7 +292,11 @@
             GolferApplication.getInstance().startActivity(i);
             // Clears any snooze so that a later configuration check can prompt again.
             MainPreference.setUpgradeLater(0);
-        } else {// 本地没有安装包
+        } else {// 本地没有可安装的安装包
+            // A complete but outdated package is removed so that it cannot be picked up again;
+            // a file that does not parse is left for the download service, since it may be a
+            // download that is still being written.
+            deleteStaleApk(apkFile, serverVersion);
             // 下载apk 弹出服务
             Intent intent = new Intent(GolferApplication.getInstance(), DownloadService.class);
             // The download service receives the URL through the "APK_URL" extra.
@@ -295,12 +305,87 @@
         }
     }
 
-    private static boolean canInstallApk(File apkFile) {
+    private static boolean canInstallApk(File apkFile, int serverVersion) {
         boolean flag = true;
-        // Whether the file exists is the only condition checked before installing.
-        if (!apkFile.exists()) {// 文件不存在
+        // The file must parse as a complete package: a missing, empty or partly downloaded file
+        // gives no package info. It must also be newer than the installed app and not older than
+        // the version the server offered.
+        int archiveVersion = getArchiveVersionCode(apkFile);
+        if (archiveVersion < 0) {// 文件不存在或不完整
             flag = false;
+        } else if (archiveVersion <= getInstalledVersionCode()) {// 不比已安装版本新
+            flag = false;
+        } else if (archiveVersion < serverVersion) {// 比服务器提供的版本旧
+            flag = false;
         }
         return flag;
     }
+
+    /**
+     * The local file name is the URL's last path segment, including its leading slash, appended
+     * to the upgrade directory: ".../app.apk" becomes the upgrade path plus "/app.apk".
+     */
+    private static File getLocalApkFile(String apkUrl) {
+        String saveFileName = FileUtil.getUpgradeApkPath() + apkUrl.substring(apkUrl.lastIndexOf("/"));
+        return new File(saveFileName);
+    }
+
+    /**
+     * Returns the versionCode of the package stored in the file, or -1 when the file is missing,
+     * empty or cannot be parsed as a complete package.
+     */
+    private static int getArchiveVersionCode(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return -1;
+        }
+        PackageManager manager = GolferApplication.getInstance().getPackageManager();
+        PackageInfo archiveInfo = manager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {// 安装包不完整或已损坏
+            return -1;
+        }
+        return archiveInfo.versionCode;
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package information cannot be read.
+     */
+    private static int getInstalledVersionCode() {
+        PackageManager manager = GolferApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(GolferApplication.getInstance().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the server's version code as the static checks do, returning -1 instead of throwing
+     * when it is not a number.
+     */
+    private static int parseServerVersionCode(ConfigureBean.UpdateBean updateBean) {
+        try {
+            return Integer.valueOf(updateBean.getVersionCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the file only when it is a complete package that is not newer than the installed
+     * app or is older than the server's version. Files that do not parse are kept, because the
+     * download service may still be writing them.
+     */
+    private static void deleteStaleApk(File apkFile, int serverVersion) {
+        int archiveVersion = getArchiveVersionCode(apkFile);
+        if (archiveVersion < 0) {// 不完整或正在下载的文件交给下载服务处理
+            return;
+        }
+        if (archiveVersion <= getInstalledVersionCode() || archiveVersion < serverVersion) {// 过期安装包
+            if (!apkFile.delete()) {
+                LogUtil.e(TAG, "deleteStaleApk failed: " + apkFile);
+            }
+        }
+    }
 }
